The main card of a bid looks broken when some of its texts are empty. If the bid has no company name, the number line is still formatted as though there were one, so it ends in a dangling separator or even the word "null". An empty category title or message still keeps its line, which leaves a hole in the card.

A bid without a company should show just its number, and an empty title or message should take up no space. Cards with all their texts filled in must look as they do today, also after scrolling.

The holder copies the item's fields into the card without asking whether there is anything to show. `setNumberBid` passes `item.numId` and `item.companyName` to `getString` with `activity_list_issue_tv_company`, and that format always has a place for the company. The category title and the message are assigned straight to `bid_title` and `tv_bid_message`, whose visibility is never touched. All three cases have the same cause: a blank value is treated like a real one.

The number line is the worst of them. Suppose the resource is a number sign, the first argument, a comma, a space and the second argument. With `numId` 1542 and an empty `companyName`, the present code shows "№1542, " with nothing after the comma. If `companyName` is null, the formatter writes the word itself, and the user reads "№1542, null". Under the new code both inputs give "№1542". With the company "Example Service", the line is "№1542, Example Service" before and after.

For the missing company I could add a second string resource that holds only the number, but this fix can stay inside the holder, and a second resource would have to follow the first whenever the number prefix changes. I could also set `numId` alone as the text, but that would lose whatever prefix the resource puts before the number. So I keep formatting through the same resource, pass an empty string as the second argument, and cut from the end every character that is neither a letter nor a digit. That removes a comma, a dash, spaces or an empty pair of brackets alike. The cut applies only when the company is blank, so a real company name that ends in a quote or a full stop stays whole.

This does rest on the shape of the resource. It works when the company comes after the number with only punctuation between them, which is probably so, given the order of the arguments. If some translation puts the company first or adds a word as a label for it, the result would still carry a leading space or that word. The translations of `activity_list_issue_tv_company` therefore have to be checked for this.

For the title and the message, an empty `TextView` that is still visible keeps its line height and margins, so the hole does not go away by itself. I set the view to `GONE` rather than `INVISIBLE`, because the latter would reserve the same space. The condition is `isNullOrBlank`, so a message made only of spaces or line breaks counts as empty too. It also accepts both nullable and non-null strings, so the code does not depend on how `BidReadMainData` declares these fields.

Recycling is the trap here. A holder that has shown a bid without a message may later be bound to one that has a message, and if I only ever hid the view, the second message would stay hidden. `setTextOrHide` therefore sets the visibility on every bind, to `VISIBLE` or to `GONE`. I leave the start time as it is: it goes through `getDateTime`, and what a missing date should look like is a separate question. The constructor does not change either, so `BidReadAdapter` goes on creating the delegate from a layout and an events delegate. The comment at the top of the file and the one on `setNumberBid` need a sentence each about blank values.

A test should bind an item with a company and expect the fully formatted line, then bind items with an empty, a blank and a null company, as far as the type allows, and expect a line that ends in the number. A second test should bind one holder first to an item with an empty message and then to one with the message "Leaking tap", and expect `tv_bid_message` to be `GONE` and then `VISIBLE` with that text. The same pair of binds suits `bid_title`.

@@ -1,7 +1,8 @@
 /*
  * Binds the main card of a bid from a BidReadMainData item: status text and background, number
- * with company name, category title, message content and start time. It only displays data, since
- * the holder registers no click listeners.
+ * with company name, category title, message content and start time. A blank company name is left
+ * out of the number line, and a blank category title or message takes no space on the card. The
+ * class only displays data, since the holder registers no click listeners.
  */
 package com.ub.smartresident.ui.main.bidNew.fragments.read.adapter
 
@@ -42,8 +43,8 @@
                 setBackgroundResource(item.statusBackground)
             }
             setNumberBid(itemView, item)
-            itemView.findViewById<TextView>(R.id.bid_title).text = item.categoryTitle
-            itemView.findViewById<TextView>(R.id.tv_bid_message).text = item.content
+            setTextOrHide(itemView.findViewById(R.id.bid_title), item.categoryTitle)
+            setTextOrHide(itemView.findViewById(R.id.tv_bid_message), item.content)
             itemView.findViewById<TextView>(R.id.tv_bid_start_work).text = getDateTime(item.startDateTime)
             super.bind(item)
         }
@@ -51,14 +52,27 @@
         /**
          * Number and company are formatted into one string through the
          * activity_list_issue_tv_company resource, with numId as the first argument and
-         * companyName as the second.
+         * companyName as the second. Without a company the second argument is empty, and the
+         * separator that the resource leaves after the number is cut off.
          */
         private fun setNumberBid(itemView: View, item: BidReadMainData) {
-            itemView.findViewById<TextView>(R.id.bid_number).text = itemView.context.getString(
+            val hasCompany = !item.companyName.isNullOrBlank()
+            val number = itemView.context.getString(
                 R.string.activity_list_issue_tv_company,
                 item.numId,
-                item.companyName
+                if (hasCompany) item.companyName else ""
             )
+            itemView.findViewById<TextView>(R.id.bid_number).text =
+                if (hasCompany) number else number.trimEnd { !it.isLetterOrDigit() }
+        }
+
+        /**
+         * Shows the text, or hides the view when the text is blank. The visibility is set in both
+         * cases, because a recycled holder keeps the one left by its previous item.
+         */
+        private fun setTextOrHide(view: TextView, text: CharSequence?) {
+            view.text = text
+            view.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
         }
     }
 }
